When a member edits or resets their profile for a group, the editor only reports RESULT_OK or RESULT_CANCELED to the screen that opened it. The member the server returned is cached and then dropped, so a caller waiting on the result gets nothing it can show. It has to reload the member itself, and it cannot tell a reset to the default profile apart from an ordinary edit. The result should carry the updated member and say whether it came from a reset. Callers also need an easy way to read both. Cancelled results stay as they are.

Today `finish` calls `setResult(profileUpdated ? RESULT_OK : RESULT_CANCELED)` with no data intent. `profileUpdated` becomes true only in `onTaskSuccess`, for either `UPDATE_GROUP_MEMBER_PROFILE` or `RESET_GROUP_MEMBER_PROFILE`. In both branches the member the server returned is assigned to `profileLayout.member` just before `finish` runs, so at the moment the result is set the fresh member is already in hand. It is simply never passed back. The settings list opens this screen with `startActivityForResult` under its own request code, so it is a real consumer of the result. With only a code, it can learn that something changed but not what. It probably reloads the member or the whole list to find out.

The fix is to attach a data intent when `profileUpdated` is true. It carries the member under the key "group_member", the same key `createIntent` already uses for the incoming member, plus a boolean "profile_reset". The reset flag needs its own field, `profileReset`. It is set to true only in the reset branch of `onTaskSuccess`, next to the existing `profileUpdated = true`. I keep `profileUpdated` as the single switch for the result code, so the RESULT_OK/RESULT_CANCELED split does not change.

One alternative is to post the member on the EventBus alongside `GROUP_MEMBER_ME_EDITED`. That event carries no payload today, and changing what it carries would affect every subscriber. Another is to let callers read `GroupMemberDao` after the result arrives. That works, but it is exactly the extra round trip the result should save, and the DAO would not say whether a reset happened. The activity result is the channel the caller already waits on, so that is where the data belongs.

To spare callers from hard-coding extra names, I add two static readers next to `createIntent`, which already wraps the argument keys on the way in. `getUpdatedMember(Intent data)` returns the parcelable under "group_member", or null when data is null. `isProfileReset(Intent data)` returns false for null data or a missing extra. Null-safety matters here because `onActivityResult` hands null data to the caller whenever the result is RESULT_CANCELED, and that case stays that way.

The join subclass returns false from `shouldSetResult` and sets its own result in `onSave`. That whole block is skipped for it, so it is untouched. `GroupMemberProfileActivity` opens this screen with plain `startActivity`, so a result with data means nothing to it. The `start_member_profile_when_finished` path reads `profileLayout.member` after the result is set and is not affected either. Nothing is added to saved instance state. Both flags become true only right before `finish` in the same call, so there is no window where a recreation could lose them. `profileLayout.member` should not be null at that point, since `onCreate` finishes early when there is no member. Even if it were null, `putExtra` with a null parcelable is harmless and the reader would return null.

I also have to keep the comments honest. The field comment on `profileUpdated` still holds, since the code mapping is unchanged. The new `profileReset` field gets its own comment, and the branch in `finish` gets a short note saying why the member goes back.

Example: the user renames themselves and saves, and the PUT returns a member with the new name. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data, `getUpdatedMember` gives that member, and `isProfileReset` gives false. Choosing index 1 in the profile image list runs the reset task. Today that also yields RESULT_OK with null data. Afterwards the data holds the reset member and `isProfileReset` gives true. Pressing back with no changes gives RESULT_CANCELED and null data both before and after, and both readers return their empty answers.

A test should pin down three things. An update success yields RESULT_OK with the returned member and profile_reset false. A reset success yields the member with profile_reset true. A discard or no-change close yields RESULT_CANCELED with no data. The join subclass should be checked to keep its own result untouched.

@@ -66,6 +66,11 @@
      * and false into RESULT_CANCELED.
      */
     private boolean profileUpdated = false;
+    /**
+     * Set to true only when the reset task succeeds, so the caller can tell a reset to the default
+     * profile from an ordinary update; finish puts it into the result data.
+     */
+    private boolean profileReset = false;
 
     /**
      * The group is wrapped with Parcels while the member goes in as a plain Parcelable, so
@@ -75,6 +80,22 @@
         return new Intent(context, EditGroupProfileActivity.class)
                 .putExtra("group", Parcels.wrap(group))
                 .putExtra("group_member", groupMember);
+    }
+
+    /**
+     * Reads the member returned by the server from the result data of this screen, or null when
+     * the result carries no member, as with RESULT_CANCELED.
+     */
+    public static GroupMemberModel getUpdatedMember(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("group_member");
+    }
+
+    /** Tells whether the result data comes from a reset to the default profile. */
+    public static boolean isProfileReset(Intent data) {
+        return data != null && data.getBooleanExtra("profile_reset", false);
     }
 
     @Override
@@ -129,7 +150,16 @@
         // The join subclass returns false here because it sets its own result with data in onSave
         // before calling finish.
         if (shouldSetResult()) {
-            setResult(profileUpdated ? RESULT_OK : RESULT_CANCELED);
+            if (profileUpdated) {
+                // The member stored by onTaskSuccess goes back to the caller so it can show the
+                // new profile without reading it again.
+                Intent data = new Intent()
+                        .putExtra("group_member", profileLayout.member)
+                        .putExtra("profile_reset", profileReset);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
 
         // When the caller asked for it, the member profile screen opens for the layout's current
@@ -348,6 +378,7 @@
         } else if (taskName == TaskType.RESET_GROUP_MEMBER_PROFILE) {
             refreshScreen();
             profileUpdated = true;
+            profileReset = true;
             GroupMemberModel result = (GroupMemberModel) event.result;
             profileLayout.member = result;
             // The layout shows the reset member's name and image and the default-profile view, and
